When the category request in `fetchCategoryInfo` fails, callers get a single error and the flow ends, even if the category was stored on an earlier visit. A user who goes offline therefore loses a category the app already has.

A failed refresh, whether in the request or in storing its result, should deliver the stored category as a normal success and keep following later changes to it. If nothing is stored, callers should still get the original failure once and the flow should end. Behaviour after a successful refresh must stay as it is.

`fetchCategoryInfo` works in two stages. It calls `homeService.getCategoryInfo`, writes the first result element through `categoryDao.insertOrUpdate`, and then collects `categoryDao.getCategory` so that callers receive the stored row. The first stage sits in a `try` whose `catch` emits `Resource.Error(e, null)` and runs `return@flow`. That early return is the cause of the problem: the second stage, which is the only one that reads the database, never runs after a failure.

For callers of `fetchCategoryInfo`, the stored row is therefore useful only when the network has just answered, which defeats much of the point of keeping it. The paging code already reads the cached `storyIdList` through `getCategoryEntity`, and the listing view model gets its category from `fetchCategoryInfo`. Offline, the story ids can probably still be found while the category they belong to is reported as an error.

The smallest rule that fixes this is to let a failed refresh fall through to the cache read when a row exists, and to keep the present error path when none does. To do that I need the failure as a value instead of a jump out of the flow. I move the request and the write into a private `refreshCategoryInfo`, which returns the caught exception, or null when nothing went wrong. `fetchCategoryInfo` then decides what to do with that result.

I consider emitting the cached row before the request, but that would add an extra, possibly outdated emission to every successful load of a category that is already stored. I also consider putting the cached category into the second argument of `Resource.Error`, which is null today. Callers would then have to look inside an error for usable content, and code that only handles `Resource.Success` would still show nothing. A plain `Resource.Success` needs no change on their side. The cost is that a caller cannot tell from that success that the refresh failed, and I accept that here.

Take category id "42" with a stored row, and a request that throws an `IOException`. Under the present lines the flow emits `Resource.Error` with that `IOException` and completes. Under the new lines `refreshCategoryInfo` returns the `IOException`, the lookup finds the row, and the flow emits `Resource.Success` with the stored category. It then stays subscribed, so a later write to the row produces another emission.

Take the same failure with no stored row. Today the result is one error carrying the `IOException`, followed by completion, and it is the same afterwards, because the flow checks for a row before it starts collecting. I could skip that check and let the null branch of the collector report the error, but then the flow would stay open after a failure where it now completes. A caller waiting for completion would notice that, so I keep the check.

There is a small gap between the check and the collection in which the row could be deleted. The collector would then receive null and report `NoSuchElementException`, which hides the real reason the category could not be loaded. I make the null branch prefer the refresh failure and use `NoSuchElementException` only when the refresh went through. An empty result with no stored row still gives "Category not found: 42", because an empty result is not a failure and `refreshCategoryInfo` returns null for it.

The present `try` also covers `toCategoryEntity` and the database write, so an exception from either counts as a failed refresh too. I keep them together: if the new data cannot be stored, the older row is still the best answer available. The lookup for an existing row can throw as well. In that case I treat the row as absent, so the caller gets the first failure and not a second one that only happened while handling it. The lookup goes through `getCategoryEntity`, which already moves the query to the IO dispatcher.

Cancellation needs a moment's thought, because `flatMapLatest` cancels this flow when a new request arrives, and `catch (e: Exception)` also catches `CancellationException`. The present code has the same broad catch. After a cancellation the lookup may return false, but the following `emit` in a `flow` builder checks that the coroutine is still active and throws, so no false error reaches the collector. I therefore leave the exception handling in its current style.

Tests should use a fake service and DAO and pin four cases. A failing request with a stored row gives a success and then a further success when the row changes. A failing request without a row gives exactly one error carrying the original exception, and the flow completes. A failing write with a stored row gives that row, and an empty result without a row still gives `NoSuchElementException`. The comments describing the early return also have to change, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Caches category data and category story listings from HomeService into the local Room database
  * and hands results to callers as Flow or Resource values. fetchCategoryInfo writes the network
  * result first and then streams the cached row, so callers see stored data rather than the raw
- * response. loadCategoryPaging fetches one page and maps every article into a CategoryStoryWrite
+ * response. If that refresh fails, it streams the row cached earlier, when there is one.
+ * loadCategoryPaging fetches one page and maps every article into a CategoryStoryWrite
  * before the transaction opens. It then writes all story and junction rows in a single
  * transaction. updateCacheStoryList and refreshCategoryListing change only the cached category
  * record and its story links.
@@ -90,23 +91,15 @@
 ) {
 
     /**
-     * Emits Resource values for one category: network errors end the flow after one Error,
-     * otherwise every emission of the cached row is mapped to a Category.
+     * Emits Resource values for one category: the row is refreshed from the network, then every
+     * emission of the cached row is mapped to a Category. A failed refresh ends the flow after
+     * one Error only when no row is cached for the id.
      */
     fun fetchCategoryInfo(categoryId: String): Flow<Resource<Category>> = flow {
-        try {
-            val response = homeService.getCategoryInfo(categoryId)
-
-            // Only the first element of the result list is stored; a null or empty result writes
-            // nothing but still falls through to the cache read.
-            response.result?.firstOrNull()?.let { data ->
-                val categoryEntity = data.toCategoryEntity()
-                categoryDao.insertOrUpdate(categoryEntity)
-            }
-        } catch (e: Exception) {
-            // Returning here means a network failure never reads the cache, even if an older row
-            // exists.
-            emit(Resource.Error(e, null))
+        val refreshError = refreshCategoryInfo(categoryId)
+        if (refreshError != null && !hasCachedCategory(categoryId)) {
+            // No older row can stand in for the response, so the failure itself is reported.
+            emit(Resource.Error(refreshError, null))
             return@flow
         }
 
@@ -117,11 +110,12 @@
                 if (categoryCompositeEntity != null) {
                     emit(Resource.Success(categoryCompositeEntity.categoryEntity.toCategory()))
                 } else {
-                    // A missing row becomes an Error carrying NoSuchElementException instead of a
-                    // null Success.
+                    // A missing row becomes an Error instead of a null Success. It carries the
+                    // refresh failure if there was one, otherwise NoSuchElementException.
                     emit(
                         Resource.Error(
-                            NoSuchElementException("Category not found: $categoryId"),
+                            refreshError
+                                ?: NoSuchElementException("Category not found: $categoryId"),
                             null
                         )
                     )
@@ -300,6 +294,26 @@
         }
     }
 
+    /**
+     * Stores the network version of the category. A failure is returned instead of thrown, so
+     * fetchCategoryInfo can still serve an older row; null means the refresh went through.
+     */
+    private suspend fun refreshCategoryInfo(categoryId: String): Exception? {
+        return try {
+            val response = homeService.getCategoryInfo(categoryId)
+
+            // Only the first element of the result list is stored; a null or empty result writes
+            // nothing and does not count as a failure.
+            response.result?.firstOrNull()?.let { data ->
+                val categoryEntity = data.toCategoryEntity()
+                categoryDao.insertOrUpdate(categoryEntity)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     private suspend fun updateCategoryStoryIdList(
         existingEntity: CategoryEntity,
         newStoryIdList: List<String>
@@ -307,6 +321,17 @@
         // The rest of the entity is copied and only the id list changes, then written with update.
         val updated = existingEntity.copy(storyIdList = newStoryIdList)
         categoryDao.update(updated)
+    }
+
+    /**
+     * A lookup that throws counts as no cached row, so the caller reports the refresh failure.
+     */
+    private suspend fun hasCachedCategory(categoryId: String): Boolean {
+        return try {
+            getCategoryEntity(categoryId) != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
